The device and group info pages always get an icon row from the menu builder, even when the app's pack config says the page does not show the device picture. In that case the row still appears, and for admins it is still tappable, offering an image that the page does not support. Callers should be able to ask for the menu without the icon row and get only the name and room rows, in the same order. Callers that do not ask must keep getting exactly the three rows they get today.

Today both getDevMenuList and getGroupMenuList end in the private menu helper. It always adds three rows in a fixed order. The first is the icon row, titled with R.string.dev_info_icon, with a null subtitle and the show-image action id as its target. Then come the name row and the room row. The helper has no way to skip a row, so the icon row is produced whatever the caller knows about the page.

The class also has isSupportShowIcon, which reads the pack-config flag "is_support_show_dev_icon", defaulting to true, and posts it to the main thread. The presenter calls isSupportShowIcon as well as the two list methods, so it knows whether the picture is supported. It has no way to pass that to the list builder. When the flag is false, the list still starts with an icon row whose target is R.id.action_show_dev_img or R.id.action_show_group_img. For an admin the row carries click "1", so a tap leads to an image action on a page that is configured not to show one. The cause is that the decision about rows sits entirely inside menu, with nothing passed in apart from admin rights, the name, the room and the action ids.

I want callers to choose whether the icon row is included. I add an overload of each list method that takes an extra boolean, withIcon, placed before the callback. The existing three-argument methods become one-line delegates that pass true. The presenter's calls still compile and get exactly the three rows they get now. The two signatures differ in argument count, so an anonymous ITuyaResultCallback passed as the last argument cannot make a call ambiguous.

I considered having menu read PackConfig itself and drop the row when the flag is false. That would silently change what every current caller receives. It would also tie the list builder to one config key, when a caller may have other reasons to show or hide the picture, for example a group page that never shows one. The class already treats the flag as something the caller asks about through its own callback, so letting the caller pass the answer keeps the two questions separate. Callers that want the old behaviour need do nothing.

The menu helper gets a withIcon parameter next to isAdmin and wraps the icon row's add in a condition. The name and room rows are built exactly as before. The room row still uses empty text when no room was found, and click flags still follow isAdmin. The device and group paths both pass their withIcon straight through, so the two list methods stay parallel, as the header comment describes them.

Dropping a row changes positions. Without the icon row the name row is at index 0 and the room row at index 1. Rows carry their action id as decimal text in the target, and the activity matches rows by that id, so consumers that look rows up by target are unaffected. Any code that reaches rows by fixed index would probably need checking, but the documented way to match rows is the target, so I keep to that contract and say in the helper's comment that the name row comes first when the icon row is left out.

The error paths do not change. A missing device still posts onError with TuyaCloud.NO_SUCH_DEVICE and "no device " plus the id, and a missing group posts the same code with "no group " plus the id. This happens in the overloads that now hold the body, so both the old and new entry points report the same way. Success is still posted through mHandler, so the callback runs later on the main looper whichever overload is used.

An example: a device named "Lamp" in the room "Kitchen", with an admin. Under the present lines, getDevMenuList(devId, true, cb) yields three rows. First the icon row with a null subtitle and target String.valueOf(R.id.action_show_dev_img). Then "Lamp" with the rename target, then "Kitchen" with the position target, all with click "1". Under the new lines the same three-argument call yields the same three rows. The call getDevMenuList(devId, true, false, cb) yields two rows, "Lamp" then "Kitchen", with the same targets and click flags as before.

A second example: a group with no family service registered and a non-admin. The old and new three-argument calls both give icon, name and an empty room row, all with click "0". With withIcon false the result is the name row and a room row with empty text, both with click "0".

Several comments make claims that become false, and I mend them. The file's header says both list methods fill the icon, name and room rows. The class javadoc lists the rows as icon, name and room. The note in menu says the row order is fixed as icon, name, room. Each now says the caller may leave out the icon row, and the relative order of the remaining rows is unchanged. The new overloads get short javadoc that points to isSupportShowIcon as the usual source of the flag.

Nothing stored or sent changes. Targets stay decimal text of the action ids, click flags stay "1" and "0", and no setting is read differently. The pack-config key and its default of true are untouched.

A test should check that the three-argument methods return exactly three rows in the order icon, name, room, for both a device and a group. It should check that passing false returns two rows whose targets are the name and room action ids, and that passing true matches the three-argument result. It should also confirm that a missing device or group still reports NO_SUCH_DEVICE through the new overloads, and that the room row's empty text and the click flags by admin status are the same with and without the icon row.

@@ -1,7 +1,8 @@
 /*
  * Builds the three rows of the device or group info page from the SDK's cached beans and the
  * family service's room lookup. Both list methods follow the same path: look up the bean, find its
- * room if a family service exists, then fill the icon, name and room rows with the matching device
+ * room if a family service exists, then fill the icon row (unless the caller leaves it out), name
+ * and room rows with the matching device
  * or group action ids. Every answer, success or error, is posted to the main thread. So callbacks
  * always run later and on the UI thread, while the lookup itself runs on the caller's thread.
  */
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * The rows of the device or group info page: icon, name and room. A row's target is the id of its
+ * The rows of the device or group info page: icon, name and room, where callers may leave out the
+ * icon row. A row's target is the id of its
  * action (R.id.action_*) as text; an admin's rows can be tapped (click "1").
  */
 public class DevBaseInfoUseCaseManager {
@@ -44,6 +46,15 @@
     }
 
     public void getDevMenuList(String devId, boolean isAdmin, final ITuyaResultCallback<List<MenuBean>> callback) {
+        getDevMenuList(devId, isAdmin, true, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but the icon row is left out when withIcon is false, for
+     * example when isSupportShowIcon answers false and the page has no picture to show.
+     */
+    public void getDevMenuList(String devId, boolean isAdmin, boolean withIcon,
+            final ITuyaResultCallback<List<MenuBean>> callback) {
         final DeviceBean device = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devId);
         if (device == null) {
             // A missing device ends here with the SDK's no-such-device code, and no rows are
@@ -55,14 +66,23 @@
         // and the room row shows empty text.
         AbsFamilyService family = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
         RoomBean room = family == null ? null : family.getRoomBeanByDevIdFromCurrentFamily(devId);
-        final List<MenuBean> list = menu(isAdmin, device.getName(), room, R.id.action_show_dev_img, R.id.action_rename,
-                R.id.action_dev_position);
+        final List<MenuBean> list = menu(isAdmin, withIcon, device.getName(), room, R.id.action_show_dev_img,
+                R.id.action_rename, R.id.action_dev_position);
         // Posted rather than called, so the callback never runs inside this method, even on the
         // main thread.
         mHandler.post(() -> callback.onSuccess(list));
     }
 
     public void getGroupMenuList(long groupId, boolean isAdmin, final ITuyaResultCallback<List<MenuBean>> callback) {
+        getGroupMenuList(groupId, isAdmin, true, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but the icon row is left out when withIcon is false, for
+     * example when isSupportShowIcon answers false and the page has no picture to show.
+     */
+    public void getGroupMenuList(long groupId, boolean isAdmin, boolean withIcon,
+            final ITuyaResultCallback<List<MenuBean>> callback) {
         GroupBean group = BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(groupId);
         if (group == null) {
             // A missing group is reported with the same no-such-device code used for devices.
@@ -71,7 +91,7 @@
         }
         AbsFamilyService family = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
         RoomBean room = family == null ? null : family.getRoomBeanByGroupIdFromCurrentFamily(groupId);
-        final List<MenuBean> list = menu(isAdmin, group.getName(), room, R.id.action_show_group_img,
+        final List<MenuBean> list = menu(isAdmin, withIcon, group.getName(), room, R.id.action_show_group_img,
                 R.id.action_group_rename, R.id.action_group_position);
         mHandler.post(() -> callback.onSuccess(list));
     }
@@ -85,10 +105,14 @@
         mHandler.post(() -> callback.onSuccess(show));
     }
 
-    private List<MenuBean> menu(boolean isAdmin, String name, RoomBean room, int iconAction, int nameAction, int roomAction) {
+    private List<MenuBean> menu(boolean isAdmin, boolean withIcon, String name, RoomBean room, int iconAction,
+            int nameAction, int roomAction) {
         List<MenuBean> list = new ArrayList<>();
-        // The row order is fixed as icon, name, room; the icon row has a null subtitle.
-        list.add(row(mContext.getString(R.string.dev_info_icon), null, iconAction, isAdmin));
+        // The row order is fixed as icon, name, room; the icon row has a null subtitle. When
+        // withIcon is false the icon row is left out, so the name row comes first.
+        if (withIcon) {
+            list.add(row(mContext.getString(R.string.dev_info_icon), null, iconAction, isAdmin));
+        }
         list.add(row(mContext.getString(R.string.dev_info_name), name, nameAction, isAdmin));
         // Empty text rather than null when no room was found.
         list.add(row(mContext.getString(R.string.dev_info_position), room == null ? "" : room.getName(), roomAction, isAdmin));
